Binding a dish sets the stars and the reset button from its stored rating but never touches the feedback tags. A holder that showed tags for one dish keeps showing them when reused for an unrated one, and a dish already rated comes back with its stars but without its own tags.

The tags should always match the dish on screen: shown with the right contents whenever it has a rating, hidden whenever it has none. A value of 0 counts as unrated everywhere, including when it comes from the rating bar. Binding alone must not report a rating to the host.

The rating section has three parts that depend on the stored rating: the stars, the reset button and the list of feedback tags. bind takes care of the first two. It compares data.rating?.value with null and 0 to choose the button state, then passes the value, or 0, to the bar. It says nothing about dishFeedbackFlexLayout. That view changes only inside the rating change listener, which makes it visible, and inside the reset click, which makes it gone.

So the tag list reflects the last tap on this particular holder and not the dish it is bound to. In a RecyclerView those are different things, because a holder is handed from one item to another. DishRatingRenderer creates the holder and calls bind with an item, so bind is the natural moment to bring every part in line with the data.

Take a dish the user rates 4. The listener stores 4, shows reset, notifies the host, makes the list visible and fills it with filterRatingTags(4, data.rating). Now the same holder is bound to a dish whose rating is null. Under the present lines the reset button goes away and the bar gets 0, but the list is still visible and the adapter still holds the tags chosen for 4. The user sees feedback options under a dish nobody has rated. With the new lines the same bind reads the rating as 0 and sets the list to gone.

The opposite case is a fresh holder bound to data whose value is already 4. Today it shows four stars and a reset button, while the list stays in whatever state the layout gives it, probably hidden, with no adapter attached at all. The tags come back only if the user taps a star again. Under the new lines bind fills the adapter with the result for 4 and makes the list visible, so the dish looks the way it did right after it was rated.

The smallest fix would be to hide the list at the top of bind. That cures the leftover tags but makes the second case permanent: a rated dish would lose its feedback options every time it scrolls away and back. Copying the listener's block into bind would cover both, at the price of a third place deciding what rated looks like. I prefer a single function, showRatingState, that reads the stored rating and sets both the button and the list. bind, the rating listener and the reset click all call it, so the three paths cannot disagree.

That function takes a missing rating and a value of 0 as the same thing, which is the rule bind already applies to the reset button. One consequence deserves a mention. The listener currently shows the button and the tags for any value it receives, 0 included. Going through the stored value means a 0 from the bar now hides both. Whether the bar can actually emit 0 through a touch still has to be checked, but if it does, the unrated look is the consistent answer, since the next bind would treat that value as unrated too.

Setting up the list needs some thought as well. Today every rating change builds a new FlexBoxManager, sets wrap and direction to 1, and attaches it along with the adapter. That is tolerable on a tap, but once tags are filled during bind it would happen each time a rated dish scrolls into view. The adapter already lives as long as the holder, so I attach it and one layout manager in an init block, with the same wrap and direction values. After that, showing tags is only a matter of replacing items and changing visibility. The list reference is kept nullable, because the present code looks it up with a safe call everywhere.

Order matters in bind. I cannot tell from this code whether setRating on the bar also fires the change listener. If it does, the listener left over from the previous bind could run with the previous dish's data and draw that dish's tags. Calling showRatingState after setRating means the current dish is always drawn last. The same reasoning applies to reset: the state is drawn after setRating(0) and after 0 is stored. I am not trying to change what the bar's listener does in such a case, only making sure the final picture is right.

In the listener I keep the notification ahead of the tag filling, as it is now, because the host receives the same data object and might adjust it before filterRatingTags reads it. The reset button now appears just after that notification instead of just before, which happens within the same callback and should not be noticeable. On reset the host is still told last, after the views are updated, and it still gets an object holding 0. Binding itself does not call onRatingSubmitted directly.

On reset, drawing the unrated state also clears the button's click listener, because setResetButton does that when hiding. Until now the reset click only hid the button and left its listener in place. Clearing it while the click is being handled is harmless, and the next rating wires a fresh one. The delayed transition still starts before any visibility changes, so the collapse should animate as before.

Whether tags the user had already selected come back selected depends on filterRatingTags and on where RatingItemRenderer records the selection. Both probably work on the objects inside RatingData, since the data is passed in, but that should be confirmed. This change only guarantees that the list is asked for again with the stored value and the stored rating.

A test should reuse one holder throughout. Bind a dish with value 4 and expect the list and reset button visible and no notification from the bind; then bind one with a null rating, and one with 0, and expect both views gone each time. Binding the first dish again should bring its tags back. Finally, tapping reset should leave 0 in the data, hide both views, and notify the host with the same object.

@@ -1,6 +1,8 @@
 /*
- * Shows a dish title with a star rating bar, a reset button and, after a rating, a wrapped list of
- * feedback tags. Rating changes write straight into the bound DishRatingSnippetData, creating its
+ * Shows a dish title with a star rating bar and, while the dish is rated, a reset button and a
+ * wrapped list of feedback tags. Every bind sets all of these from the data, so a reused holder
+ * keeps nothing of its earlier dish.
+ * Rating changes write straight into the bound DishRatingSnippetData, creating its
  * RatingData if missing, then notify DishRatingInteraction with that same object. The tag list
  * reuses one UniversalAdapter whose contents come from filterRatingTags for the chosen value.
  * Reset returns the rating to 0, hides the tags and button, and notifies the host again.
@@ -36,10 +38,26 @@
     }
 
     /**
-     * Created once per holder and handed to the tag list on each rating change; this holder is its
-     * RatingCallback.
+     * Created once per holder and attached to the tag list when the holder is built; this holder is
+     * its RatingCallback.
      */
     private val adapter = UniversalAdapter(listOf(RatingItemRenderer(this)))
+
+    /**
+     * The wrapped list of feedback tags, visible only while the bound dish is rated.
+     */
+    private val feedbackList: ZTouchInterceptRecyclerView? =
+        itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)
+
+    init {
+        // One layout manager and one adapter serve the holder for life, so showing the tags of a
+        // rated dish during bind only has to replace the items.
+        val flexBoxManager = FlexBoxManager(itemView.context)
+        flexBoxManager.setFlexWrap(1)
+        flexBoxManager.setFlexDirection(1)
+        feedbackList?.layoutManager = flexBoxManager
+        feedbackList?.adapter = adapter
+    }
 
     /**
      * Tag selection changes are ignored by this holder.
@@ -55,18 +73,14 @@
             ))
         }
 
-        // A missing rating and a value of 0 both count as unrated and hide the reset button.
-        if (data.rating?.value == null || data.rating?.value == 0) {
-            setResetButton(false, itemView, data)
-        } else {
-            setResetButton(true, itemView, data)
-        }
-
         // Unrated data shows as 0 on the bar.
         itemView.findViewById<SushiRatingBar>(R.id.dishRatingBar)?.setRating(data.rating?.value ?: 0)
 
+        // Comes after setRating so that the state of this dish is the last one drawn.
+        showRatingState(data)
+
         // Each change, say from 0 to 4, stores 4 in data.rating (creating RatingData when absent),
-        // shows reset, notifies the host, then reveals the tag list and fills it with
+        // notifies the host, then shows reset and the tag list filled with
         // filterRatingTags(4, data.rating).
         itemView.findViewById<SushiRatingBar>(R.id.dishRatingBar)?.setOnRatingChangeListener{ rating ->
             if (data.rating != null) {
@@ -74,22 +88,30 @@
             } else {
                 data.rating = RatingData(rating)
             }
-            setResetButton(true, itemView, data)
 
             interaction.onRatingSubmitted(data)
 
-            itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)?.visibility = View.VISIBLE
-
-            // A new layout manager is built on every rating change and replaces the previous one.
-            val flexBoxManager = FlexBoxManager(itemView.context)
-            flexBoxManager.setFlexWrap(1)
-            flexBoxManager.setFlexDirection(1)
-            itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)?.layoutManager = flexBoxManager
-            itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)?.adapter = adapter
-            val itemData = filterRatingTags(rating, data.rating)
-            adapter.replaceItems(itemData)
+            showRatingState(data)
 
             return@setOnRatingChangeListener true
+        }
+    }
+
+    /**
+     * Draws the reset button and the tag list from the stored rating alone. A missing rating and a
+     * value of 0 both count as unrated and hide the two; any other value shows both, with the tags
+     * that filterRatingTags gives for it.
+     */
+    private fun showRatingState(data: DishRatingSnippetData) {
+        val rating = data.rating?.value ?: 0
+        val isRated = rating != 0
+
+        setResetButton(isRated, itemView, data)
+        if (isRated) {
+            adapter.replaceItems(filterRatingTags(rating, data.rating))
+            feedbackList?.visibility = View.VISIBLE
+        } else {
+            feedbackList?.visibility = View.GONE
         }
     }
 
@@ -103,7 +125,6 @@
             view.findViewById<ZButton>(R.id.reset_button).setOnClickListener {
                 // Animates the layout change as the tag list collapses.
                 TransitionManager.beginDelayedTransition(view as? ViewGroup)
-                view.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)?.visibility = View.GONE
                 view.findViewById<SushiRatingBar>(R.id.dishRatingBar).setRating(0)
                 if (data.rating != null) {
                     // Reset stores 0, which later binds read as unrated.
@@ -111,7 +132,7 @@
                 } else {
                     data.rating = RatingData(0)
                 }
-                view.findViewById<ZButton>(R.id.reset_button).visibility = View.GONE
+                showRatingState(data)
 
                 // The host receives the same data object, now holding 0.
                 interaction.onRatingSubmitted(data)
